The printed texts and the picture for each screen don't always match what a user would see. The most recently opened dialog decides the result. If it is still open but belongs to another activity, it replaces the current screen. If it has been closed, an earlier dialog that is still open is ignored. When a dialog is used, the activity under it disappears from both outputs.

Each screen should be reported as the activity's window plus its own open dialogs, lowest first, in both texts and picture. A screen without dialogs should be reported as today. Cover the choice of dialogs with a test.

show has one job: to record a screen, once as a line of texts and once as a PNG. It starts from the decor view of the activity it is given, then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, its decor view takes the place of the activity's decor view in root, and everything afterwards reads root.

The cause of the problem is that getLatestDialog() answers a different question. It returns the dialog that was shown last anywhere in the test, whichever activity it was shown on. show only checks isShowing(), so nothing connects the dialog to the activity argument, although the printed line carries that activity's class name.

Suppose activity A has a dialog with the text "first" and never dismisses it, and activity B then opens with the text "above". Under the present lines, show for B prints B's class name followed by the texts of A's dialog, and the PNG holds only that dialog. With the new lines A's dialog is rejected because its context leads to A, so the list contains "above" and not "first", and the picture is B's window.

The opposite mistake happens with two dialogs on one activity. Say "first" is open, "second" opens over it and is then dismissed. The latest dialog is still "second", its isShowing() is false, and show falls back to the activity as if no dialog were open. A user would be looking at "first". The new lines go through all the dialogs that were shown and keep "first".

The third weakness shows even when the right dialog is picked. Because root is replaced, the activity's own texts are lost and the bitmap has the size of the dialog's decor view. A dialog normally leaves part of the activity in view, so the record should hold both. For an activity with the text "below" and an open dialog "first", the present output has only the dialog's texts, while the new output has "below" and then "first".

ShadowDialog.getShownDialogs() is the natural source, since it is in the same shadow class and covers every dialog instead of one. I expect it to record each call to show and to keep dialogs that were dismissed later, so two things need handling. Closed dialogs have to be filtered with isShowing(). A dialog that was dismissed and shown again may occur twice, so I remove an earlier entry before adding the dialog again. That also puts it at its latest position, which is where Android places a window that is added anew.

To find the owner I considered Dialog.getOwnerActivity(), but it is only set when somebody calls setOwnerActivity, and a dialog built with a plain constructor has none. The context is more reliable. A Dialog usually wraps the context it was given in a theme wrapper, so activityOf follows getBaseContext() through the ContextWrapper chain until it reaches an Activity. This also works for a dialog that is built with another dialog's context, because that chain ends at the same activity.

Some contexts contain no activity, for example the application context. Such a dialog can't be assigned to any screen, and today show would display it if it were the latest. I keep it on whichever screen is being recorded, because dropping it would hide something that is open. Only a dialog whose owner is known to be a different activity is left out.

For the picture, the bitmap takes its size from the activity's decor view, still with at least 1 pixel per side, and the activity is drawn first. Each dialog then follows in order. Its position comes from the gravity and the x and y offsets in its window attributes, through Gravity.apply. For an activity window of 720 by 1440 pixels and a centred dialog of 600 by 400 with no offsets, this gives left 60 and top 520. Drawing every dialog at the origin would be shorter, but it would put a small dialog in the top left corner.

A window with FLAG_DIM_BEHIND darkens what lies under it, so I draw a black layer with the window's dimAmount before that dialog. A dimAmount of 0.6 becomes an alpha of 153. With two dialogs the second layer also darkens the first dialog, as on a device. A window without the flag gets no layer.

With no open dialog the result has to stay as it is. In that case the loop in picture does nothing, the bitmap is the activity's decor view at the activity's size, and the list is just texts of that decor view. The format of the printed line, the file name and the PNG compression stay the same too. When dialogs are open, the list gets longer and the picture gets the size of the activity's window, and that difference is intended.

The signature of texts(View) has to stay, because other tests pass it a view of their own and look for a certain string in the result. Its comment promises the texts of the activity's dialog as well, which a method that only walks one view can't deliver. I correct the comment and put the combined reading into a separate method that takes the activity. getLatestDialog() also stays right for tests that have just opened a login dialog and want exactly that one, so they need no change.

The test can use two plain activities and dialogs with one TextView each, so it needs neither the server nor the app's own screens. It should pin that two dialogs on one activity come back in opening order, with the second one built from the first one's context. It should also pin that dismissing the upper one leaves the lower one, that showing it again lists it once, and that a second activity gets none of them. On the texts it should check that the activity and its dialogs all appear, that a dismissed dialog's text is gone, and that the other activity's dialog text is absent.

I leave the pixels out of the test. How much of a drawing really ends up in the bitmap depends on Robolectric's graphics mode, so a check on colours could fail for reasons unrelated to this logic. The placement and the dimming are better judged by looking at the PNG files. The choice of dialogs, where the mistake lies, doesn't depend on drawing, and picture and textsOn both take it from dialogsOn, so the two outputs can't disagree about it.

@@ -8,20 +8,27 @@
  */
 package com.example.yinleme.zhuanzhuandashi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +88,51 @@
         show("4-main-my", main);
     }
 
+    /** A screen is shown with its own open dialogs, and with none of another screen's. */
+    @Test
+    public void dialogsOfAScreen() {
+        Activity below = screen("below");
+        Dialog first = open(below, "first");
+        // The first dialog's context wraps the activity, so the second belongs to it as well.
+        Dialog second = open(first.getContext(), "second");
+        assertEquals(Arrays.asList(first, second), dialogsOn(below));
+        assertTrue(textsOn(below).containsAll(Arrays.asList("below", "first", "second")));
+
+        // The dialog opened last is closed, but the one under it still shows.
+        second.dismiss();
+        assertEquals(Arrays.asList(first), dialogsOn(below));
+        assertTrue(textsOn(below).containsAll(Arrays.asList("below", "first")));
+        assertFalse(textsOn(below).contains("second"));
+
+        // A dialog that is shown a second time is still one dialog.
+        second.show();
+        assertEquals(Arrays.asList(first, second), dialogsOn(below));
+
+        Activity above = screen("above");
+        assertTrue(dialogsOn(above).isEmpty());
+        assertTrue(textsOn(above).contains("above"));
+        assertFalse(textsOn(above).contains("first"));
+    }
+
+    private static Activity screen(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(label(activity, text));
+        return activity;
+    }
+
+    private static Dialog open(Context context, String text) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(label(context, text));
+        dialog.show();
+        return dialog;
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
     /** Launches the manifest's launcher activity, with a file intent's action and data if given. */
     public static Activity launch(Intent file) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -225,7 +278,14 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"));
     }
 
-    /** The texts that a person sees on the activity (and on its dialog, if one shows). */
+    /** The texts that a person sees on the activity and then on its open dialogs, the lowest first. */
+    static List<String> textsOn(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOn(activity)) texts.addAll(texts(dialog.getWindow().getDecorView()));
+        return texts;
+    }
+
+    /** The texts that a person sees in the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -244,19 +304,61 @@
         }
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    /** The open dialogs of the activity, the lowest first. */
+    static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without an activity of its own can't be assigned, so it counts for any.
+            Activity owner = activityOf(dialog.getContext());
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            // A dialog that was closed and shown again can be recorded twice; its last place counts.
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity inside the context's wrappers, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The activity's window with its open dialogs on top. */
+    private static Bitmap picture(Activity activity) {
         // The decor view covers the activity's whole window, not only its content view.
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog has a window of its own, so it replaces the activity as the source of
-        // both the picture and the texts.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
-        out.mkdirs();
         // Each side is at least 1 because createBitmap throws on a zero size, which a view that
         // hasn't been laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect window = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOn(activity)) draw(dialog, canvas, window);
+        return bitmap;
+    }
+
+    private static void draw(Dialog dialog, Canvas canvas, Rect window) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+        }
+        // A dialog has a window of its own, which its gravity and offsets place on the screen.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), window, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    static void show(String name, Activity activity) throws Exception {
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + textsOn(activity));
+        out.mkdirs();
+        Bitmap bitmap = picture(activity);
         try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
